The product position sent with a click on a recommended product is always counted as if every row held two products. For a section with three products per row, or with full-width products above the grid, the number in the analytics code is wrong, and two different products can even share one position. Let the caller state how many products a row holds and how many full-width rows come first, and count the position accordingly. A layout that cannot exist should be rejected as soon as it is described. Callers that say nothing must keep today's two-per-row numbers.

The click action computes `productNum` as `rowIndex * 2 + columnIndex + 1` and puts that number at the end of `homeSecCatNo`, after `_pd`. The factor 2 is the number of products per row, and it is a literal. The caller hands over a row and a column, but it has no way to say how wide the row is, so the formula is correct for exactly one arrangement of products.

The error is easy to see with three products per row. The last product of the first row has `rowIndex` 0 and `columnIndex` 2, which gives 0 * 2 + 2 + 1 = 3, and that is correct. The first product of the second row has `rowIndex` 1 and `columnIndex` 0, which gives 1 * 2 + 0 + 1 = 3 as well, although it is the fourth product on screen. Both clicks end in `_pd3`, so whoever reads that code cannot tell these two positions apart, although the event also carries the product number and name. Nothing fails at runtime, which makes the mistake hard to notice.

A full-width product above the grid breaks the count in the other direction. With one such row followed by rows of two, the first product under it has `rowIndex` 1 and `columnIndex` 0. The present formula gives 3, because it assumes that row 0 held two products, while the product is really the second one. A row width alone therefore does not cover this case, and I also need the number of full-width rows that come first.

One alternative is to let the caller pass the finished position. That would leave `rowIndex` and `columnIndex` beside a third value that can contradict them, and every caller would have to repeat the arithmetic. Another is to add two loose integers to the constructor, but it already takes several `Int` parameters, and two more are easy to swap. I prefer one small value that describes the layout and can answer which position a row and a column have. The counting rule then sits next to the numbers it depends on, and it can be tested without a view, a holder or an analytics object.

I make this a nested class, `Grid`, with `columns` defaulting to 2 and `fullWidthRows` defaulting to 0. Nesting it keeps such a general name from clashing with anything else in the package. The action takes a `grid` as its last constructor parameter, with `Grid()` as the default, so a Kotlin call that passes today's arguments still compiles. A call from Java would not benefit from a Kotlin default, so I add `@JvmOverloads` to the primary constructor, which keeps the present parameter list available there too.

The rule in `positionOf` has two branches. For a row inside the full-width block, each row above holds one product, so the position is `rowIndex + 1` and the column plays no part. For any later row, I count the full-width products first, then the complete grid rows between that block and this row, and then the column. With the three-column example, `rowIndex` 1 and `columnIndex` 0 now give 0 + 1 * 3 + 0 + 1 = 4, while the last product of the first row stays at 3. With one full-width row and two columns, `rowIndex` 1 and `columnIndex` 0 give 1 + 0 * 2 + 0 + 1 = 2.

Existing numbers must not move, because analytics data is normally compared over time. With the defaults, the second branch reduces to `rowIndex * 2 + columnIndex + 1`, which is the present formula. I write the first condition as a range that starts at 0 instead of a plain `rowIndex < fullWidthRows`. With no full-width rows that range is empty, so even a negative `rowIndex` takes the second branch and yields the same value as today, whereas the plain comparison would catch it and return something else.

A layout with zero or negative `columns`, or with a negative `fullWidthRows`, makes no sense, and I reject it with `require` in the constructor of `Grid`. The place matters here. The header comment says that failures inside the try block are reported rather than thrown, so a check made during the click would probably cost the event and leave only a report. Checked at construction, the mistake surfaces where the layout is written down. The default layout passes both checks, so no present caller can run into them.

I do not check `columnIndex` against `columns`. A column beyond the row width still produces a number that belongs to a later row, just as it does today, and rejecting it would change the outcome for a caller that already passes such a value. The documentation of `positionOf` states that the column is expected to be below `columns`. I also note at the two index parameters that both count from zero and that `rowIndex` includes the full-width rows, since that second point only becomes a question with this option.

The rest of the code string stays as it is. `homeSecCatNo` still joins the corner description, `_ML_tab`, the tab number, `_pd` and `productNum`, so only the last number can differ, and only when a caller passes its own layout. The same `productNum` is probably also sent as a separate argument of the analytics call. Since it remains a single local value, the two cannot drift apart. The comment with the worked example has to change as well, because it says that two products per row are counted, and that now holds only for the default.

Tests should pin down `positionOf` directly. The default layout should give 1, 2, 3 and 4 for the first two rows, which protects the present numbers. Three columns should give 3 and 4 on either side of the first row break. One full-width row followed by rows of three should give 1 for row 0, then 2 to 4, then 5 to 7. Finally, `columns` of 0 and `fullWidthRows` of -1 should each throw an `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * a tab number, the product's position and a segment taken from the first digit of the stored PC
  * id. Failures inside the try block are reported rather than thrown, and navigation runs before
  * any of them.
+ *
+ * The position is counted for two products per row unless the caller passes another Grid. A section
+ * with a different row width, or with full-width products above its grid, has to pass its own, or
+ * the position sent does not match what the user sees.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -17,17 +21,21 @@
 import com.alnedex.halfclub.util.Utils
 import com.ixderex.common.ext.toSafe
 
-class ProductDisplayTrackAction(
+class ProductDisplayTrackAction @JvmOverloads constructor(
     val sectionName: String,
     val holder: HolderP028,
     val item: RecommendHomeItem,
+    // Zero-based row in the section, full-width rows included
     val rowIndex: Int,
+    // Zero-based column in that row; a full-width row has only column 0
     val columnIndex: Int,
     val indexOffset: Int,
     val analytics: FirebaseAnalytics,
     val eventLabel: String,
     // 0 also catches failures while reading the PC id; otherwise those propagate
-    val variant: Int
+    val variant: Int,
+    // How the section arranges its products; decides the position sent with the click
+    val grid: Grid = Grid()
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         val s = Utils.getGnbSlotName(sectionName)
@@ -53,9 +61,10 @@
             val tabNum = HolderP028.buildTabItems().indexOfFirst {
                 it.prdNo.toSafe().toString() == SingletonData.lastSearchQuery
             }.coerceAtLeast(0) + 1
-            // Counts two products per row: rowIndex 1 and columnIndex 1 give 1*2+1+1 = 4, so with
-            // no matching tab the code ends in "_ML_tab1_pd4".
-            val productNum = rowIndex * 2 + columnIndex + 1
+            // The grid knows how many products precede this one. With the default of two per row,
+            // rowIndex 1 and columnIndex 1 give 1*2+1+1 = 4, so with no matching tab the code ends
+            // in "_ML_tab1_pd4".
+            val productNum = grid.positionOf(rowIndex, columnIndex)
             val homeSecCatNo = holder.item.cornerDesc + "_ML_tab" + tabNum + "_pd" + productNum
             // An empty title is sent as null, the same way an empty value is treated elsewhere in
             // the event.
@@ -101,4 +110,34 @@
             ""
         }
     }
+
+    /**
+     * Arrangement of the products in a section from top to bottom: first [fullWidthRows] rows with
+     * one product each, then rows with [columns] products each.
+     *
+     * The defaults describe a plain grid of two products per row.
+     */
+    class Grid @JvmOverloads constructor(
+        val columns: Int = 2,
+        val fullWidthRows: Int = 0
+    ) {
+        init {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(fullWidthRows >= 0) { "fullWidthRows must not be negative, was $fullWidthRows" }
+        }
+
+        /**
+         * One-based position of the product at the given zero-based row and column. The column is
+         * expected to be below [columns]; it is ignored in a full-width row.
+         *
+         * With 3 columns and 1 full-width row, row 0 gives 1, row 1 gives 2 to 4 and row 2 gives
+         * 5 to 7.
+         */
+        fun positionOf(rowIndex: Int, columnIndex: Int): Int {
+            // Every row above a full-width row holds a single product as well.
+            if (rowIndex in 0 until fullWidthRows) return rowIndex + 1
+            val gridRow = rowIndex - fullWidthRows
+            return fullWidthRows + gridRow * columns + columnIndex + 1
+        }
+    }
 }
